When relative links are resolved, a link such as `//other.org/recipes/5`, which names its own host but no scheme, is treated as a page on our own site, and its host is discarded. Links of this form should be recognised by the host they name: our host and its subdomains resolve as web links with that host kept, and any other host gives no result. Plain relative paths must keep resolving as they do now.

With `resolveRelative` set, `resolve` sends every `Uri` for which `isRelative` is true down one branch. That branch sets the scheme to `schemes.first()`, overwrites the authority with `httpHost` and classifies the result as `DeeplinkSource.WEB`. `isRelative` only says that the scheme is missing, though. A scheme-relative link such as `//other.org/recipes/5` has no scheme but does have a host, and the `authority(httpHost)` call replaces that host. The article parser calls `resolve` with `resolveRelative` as true, so a link written this way in an article can probably open one of our own screens in place of the site it names.

The branch needs to look at `sourceUri.host` before it builds anything. If the host is absent, the present completion is right and stays. If the host is ours, only the scheme has to be filled in. Any other host should pair the `Uri` with a null source, which is how the `else` branch already represents something it cannot classify. The rule for "ours" already sits inside the absolute-link condition: equal to `httpHost`, or ending with a dot plus `httpHost`. I move it into a private `isWebHost`, so both kinds of link share one rule, and the comments about subdomains move with it. I considered completing the scheme first and letting the absolute-link check classify everything, but then plain paths would also depend on `httpHost` passing the host comparison, which they do not need today.

Take `httpHost` as `example.com`. At present `//other.org/recipes/5` becomes `http://example.com/recipes/5` with source `WEB`; afterwards it keeps its own form and gets a null source, so `resolve` returns null. `//m.example.com/recipes/5` also becomes `http://example.com/recipes/5` today, and afterwards it becomes `http://m.example.com/recipes/5`, still `WEB`. `/recipes/5` gives `http://example.com/recipes/5` both before and after.

An empty authority needs care. `///recipes/5` has an empty host, not a null one, so I test with `isNullOrEmpty` and it keeps being completed with `httpHost`. A port in a scheme-relative link, as in `//example.com:8080/recipes/5`, now survives, because the authority is left alone; an absolute link likewise reaches the routes with its port intact. Host comparison stays case-sensitive, since I only move the existing expression. Callers that leave `resolveRelative` at its default of false never enter this branch, so nothing changes for them.

Tests should pin down the completed `Uri` for a plain path, for our host and for a subdomain, and a null result for a foreign host and for `//notexample.com/recipes/5`, which lacks the required dot. They should also cover `///recipes/5`, and an absolute subdomain link to show that the extracted rule behaves as before. It still has to be checked that the article parser handles a null result for these links as it does for an ordinary external link. The KDoc on `resolve` says nothing about `resolveRelative`, so I describe the option there.

@@ -38,8 +38,19 @@
     private val publicSmartlinks: Array<String> = context.resources.getStringArray(R.array.smartlinks_pub)
 
     /**
+     * A host equal to httpHost or ending with "." plus httpHost is accepted, so subdomains count
+     * as web links too. With httpHost "example.com", "m.example.com" passes but "notexample.com"
+     * fails, because the leading dot is required.
+     */
+    private fun isWebHost(host: String): Boolean = host == httpHost || host.endsWith(".$httpHost")
+
+    /**
      * Returns null when the Uri cannot be classified or no route produces a target; params reach
      * routes only for DEEPLINK links, and web routes always get Bundle.EMPTY.
+     *
+     * With resolveRelative, a Uri without a scheme is completed to a web link. A plain path is
+     * placed on httpHost, while a scheme-relative link ("//host/path") keeps its own host and is
+     * accepted only if that host counts as a web host.
      */
     fun resolve(
         sourceUri: Uri,
@@ -50,10 +61,24 @@
 
         val (uri, source) = when {
             sourceUri.isRelative && resolveRelative -> {
-                sourceUri.buildUpon()
-                    .scheme(schemes.first())
-                    .authority(httpHost)
-                    .build() to DeeplinkSource.WEB
+                val host: String? = sourceUri.host
+
+                when {
+                    // An empty authority ("///path") names no host, so it is treated as a path.
+                    host.isNullOrEmpty() -> {
+                        sourceUri.buildUpon()
+                            .scheme(schemes.first())
+                            .authority(httpHost)
+                            .build() to DeeplinkSource.WEB
+                    }
+                    // Only the scheme is missing here; the authority stays as written.
+                    isWebHost(host) -> {
+                        sourceUri.buildUpon()
+                            .scheme(schemes.first())
+                            .build() to DeeplinkSource.WEB
+                    }
+                    else -> sourceUri to null
+                }
             }
             else -> {
                 // The scheme is trimmed before comparison so surrounding whitespace does not stop
@@ -61,12 +86,8 @@
                 val scheme: String? = sourceUri.scheme?.trim()?.toString()
                 val host: String? = sourceUri.host
 
-                // With httpHost "example.com", "m.example.com" passes but "notexample.com" fails,
-                // because the leading dot is required.
                 val source: DeeplinkSource? = when {
-                    // A host equal to httpHost or ending with "." plus httpHost is accepted, so
-                    // subdomains count as web links too.
-                    scheme != null && scheme in schemes && host != null && (host == httpHost || host.endsWith(".$httpHost")) -> {
+                    scheme != null && scheme in schemes && host != null && isWebHost(host) -> {
                         DeeplinkSource.WEB
                     }
                     scheme != null && scheme in smartlinks -> {
